Export item queries marked silent start without a loading indicator, yet they still show the user an error or a server message when they go wrong. Silent queries should put neither text on screen, while the view must still receive the response for handling. All other queries keep reporting as today.

The class comment says that silent and listOnly only control whether loading is shown at start. The two unhappy endings bear this out: onFailure always calls showError with response.getMsg(), and onResult always calls showMessage with response.getMessage(), without looking at either flag. A query that begins without any sign on screen can therefore end by interrupting the user with a text about something they probably did not knowingly start.

I make the two text calls depend on silent and leave everything around them alone. hideLoading still runs first in both methods, because it does so today for every query and the view may rely on it. In onResult, handleResponse also stays unconditional: it receives the whole response and probably drives follow-up work in the view, so returning early for silent queries would lose more than the message. I do not tie the texts to listOnly. That name speaks of what is fetched, not of keeping quiet, so a list-only query that fails should still tell the user. SupplierExportPresenter already passes both flags when it creates the callback, so the constructor needs no new parameter.

Take a failure whose message is "timeout". With silent true, the view now gets hideLoading and then showError("timeout"); afterwards it gets hideLoading alone. With silent false, it gets both calls before and after, whatever listOnly says. For a result with the message "no access" and silent true, the sequence hideLoading, showMessage, handleResponse becomes hideLoading, handleResponse.

The cost is that a failed silent query leaves no visible trace, which is what the flag should mean but is a noticeable difference, so the class comment has to say it. A test with a mocked view should pin down both endings for silent true and false, check that handleResponse is called in each onResult case, and include listOnly true with silent false to show that the texts still appear there.

@@ -1,8 +1,9 @@
 /*
  * Handles the export item query from SupplierExportPresenter and parses the returned bills. When
  * the response carries statistics, it also builds QueryParams carrying the response's time fields
- * and others map. Both go to showEmployeePage. The silent and listOnly flags only control whether
- * loading is shown at start.
+ * and others map. Both go to showEmployeePage. Either of the silent and listOnly flags keeps
+ * loading from being shown at start. The silent flag also keeps the error text of a failure and
+ * the message of a result off the screen; the view still gets hideLoading and handleResponse.
  */
 package com.albefen.lcyg.dxb.ledger.presenter;
 
@@ -64,13 +65,19 @@
     @Override
     protected void onFailure(ErrorResponse response) {
         owner.getView().hideLoading();
-        owner.getView().showError(response.getMsg());
+        // A silent query reports nothing to the user, so its failure only ends the loading.
+        if (!silent) {
+            owner.getView().showError(response.getMsg());
+        }
     }
 
     @Override
     protected void onResult(ApiResponse response) {
         owner.getView().hideLoading();
-        owner.getView().showMessage(response.getMessage());
+        // Only the message is held back for a silent query, the view still handles the response.
+        if (!silent) {
+            owner.getView().showMessage(response.getMessage());
+        }
         owner.getView().handleResponse(response);
     }
 }
